The join button on the group sheet gives no sign that a join request is under way. Every extra tap sends another request and records another click. After the visitor has become a member, the grey "joined" button still sends a request when tapped. A sheet that has once shown the owner's state also never brings the button back for a non-member.

The button should match the account's current standing. One tap should send one request and look busy until it is answered. If no answer comes, the button should become usable again after a short wait.

The join button is the one real action on this sheet for somebody outside the group, and today it keeps no memory of having been used. In the non-member branch of setJoinGroupIconVisibility, the click handler reports event_group_introduction_join_click, checks the current room and its group info, and calls NtUtils.joinGroupRequest. Nothing on the button changes afterwards, so a user on a slow connection sees no effect and naturally taps again.

A second fault sits in the branch for members and owners. It paints the button grey and sets the joined text, but it never touches the click listener. If the same view first shows the join button and the account then becomes a member, the old listener stays attached. The button reads as finished and still behaves as a join button. That is not a rare path, because the activity holds one view and calls both updateTask with the join response and setJoinGroupIconVisibility on it.

A third gap comes from the same shape. The owner case sets the button to GONE and the member case sets it to VISIBLE, but the non-member case leaves visibility alone. A view that goes from owner to non-member therefore keeps a hidden button. The cause of the last two faults is that each branch sets only the properties it happened to think of, and the rest leaks through from the previous call.

So I want the sheet to hold an explicit standing: unknown, visitor, member or owner. The button is then drawn entirely from that standing plus one flag saying whether a join request is waiting. Each standing states what matters for it, including the listener, and whatever ran before stops mattering. The panes need only one question answered: the task pane shows for a member, and the not-joined pane shows for everyone else. That is the outcome the current branches already reach.

The cheapest alternative is to disable the button inside the click handler. It stops the repeated taps, but it leaves the button dead if the reply never arrives, and it does not help with the listener that survives joining. Ignoring taps for a second or so after each click is no better, since a slow reply still lets duplicates through and the user still sees nothing. Waiting on the request itself is not available here: joinGroupRequest is called with only a group id, and no completion callback is passed to it.

The wait therefore has to end on signals the view already receives, plus a limit of its own. A join response handed to updateTask ends it, and so does a standing that turns out to be member or owner. If neither happens, a delayed runnable on the existing mHandler ends it after 10000 ms. I choose ten seconds because it should be longer than an ordinary reply and still short enough for somebody who keeps the sheet open. The exact figure is a judgement and lives in one constant.

Take a visitor who taps three times within a second while the reply is slow. Under the present lines that gives three usage reports and three join requests, with the button looking the same throughout. Under the new lines the first tap gives one report and one request, and the button drops to an alpha of 0.5 and is disabled. The second and third taps do nothing. If no answer comes, the button returns to full alpha 10000 ms after the first tap and a new tap is accepted.

Now take the same visitor after the membership flag turns true and setJoinGroupIconVisibility runs. Today the background becomes 0xFFC2C4CB, the text becomes the joined string, and a tap still reports a join click and sends a request. With the change the colour and text are the same, but the listener is cleared and the button is not clickable, so the tap has no effect. Enabled state and alpha also go back to normal, so a joined button never looks half faded because of the wait that came before it.

Order matters in the click path. The waiting state has to begin before the request goes out, so that a reply delivered very quickly cannot be overwritten by a late switch to busy. The missing-room check keeps its place: with no current room or no group info, the click still records its usage event and stops there, and the button must not go busy, because nothing was sent. I also keep a check of the waiting flag in the handler itself, since two clicks may already be queued before the first one disables the button.

A call to setJoinGroupIconVisibility can arrive during the wait for some unrelated reason while the account is still not a member. That must not cancel the wait, or the duplicate requests come back. So a visitor standing only redraws the button with the flag as it is, and only a member or owner standing ends the wait. With no logged-in user the method still returns early and leaves everything as it was.

The unknown standing covers the view built before anyone is logged in. In that case the button has never been given a listener, and I want that to remain so. Drawing the button with an unknown standing does nothing, which means a join response or an expired wait cannot suddenly turn it into a live join button. The button lookup moves into init and has to happen before setJoinGroupIconVisibility is first called there, so the ordering comment in that spot needs to mention it.

The delayed runnable must not outlive the sheet by up to ten seconds. When the view leaves its window I end the wait, which removes the callback and clears the flag together. If the view is ever attached again, it starts from a usable button and not from a busy one with no timer behind it. I leave the loading runnable out of this, because it serves a different purpose and its handling is not part of the problem.

The public methods keep their names and parameters, and nothing in the activity should need to change. What does become noticeable is that the usage event is recorded once per accepted tap rather than once per touch, and that updateTask now also releases the button. The comments that describe updateTask as refreshing only level and tasks have to say so. If updateTask runs before the membership flag is refreshed, the button may briefly read as join again until the next visibility call, which probably follows at once, though that order is worth checking in the activity.

A test should pin down that two quick clicks give one request and one report, and that a click with no current room leaves the button enabled. It should show that advancing the main looper by 10000 ms makes the button usable again, while a visibility refresh for a visitor in between does not. It should also switch one view from visitor to member and check that a click sends nothing, and from owner to visitor and check that the button is visible. Detaching during the wait should leave no pending timeout behind.

@@ -3,9 +3,11 @@
  * level progress and a task list. init inflates the layout and posts a delayed runnable that swaps
  * the main pane for a loading view. updateGroupView cancels that runnable, fills every field from
  * an NtVoiceGroupInfo and shows the main pane again, so the loading view only appears when data
- * takes longer than 300 ms. setJoinGroupIconVisibility picks the visible pane from the account's
- * owner and membership state. updateTask refreshes only the level and task parts after a join
- * response.
+ * takes longer than 300 ms. setJoinGroupIconVisibility reads the account's standing towards the
+ * group and draws the panes and the join button from it. A tap on the join button sends one request
+ * and keeps the button busy until a join response arrives, the account turns out to be a member or
+ * the owner, the wait times out, or the view leaves its window. updateTask refreshes the level and
+ * task parts after a join response and ends that wait.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -45,6 +47,18 @@
 import java.util.Locale;
 
 public class BottomJoinGroupView extends LinearLayout {
+
+    /** No logged-in user has been seen yet, so the join button is left as the layout made it. */
+    private static final int STANDING_UNKNOWN = 0;
+    /** Neither owner nor member: may ask to join. */
+    private static final int STANDING_VISITOR = 1;
+    private static final int STANDING_MEMBER = 2;
+    private static final int STANDING_OWNER = 3;
+
+    /** How long the join button stays busy when no answer to the request arrives. */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+    /** Dims the join button while a request is waiting for its answer. */
+    private static final float JOIN_PENDING_ALPHA = 0.5F;
 
     private Context mContext;
     private JoinGroupTaskAdapter mTaskAdapter;
@@ -66,6 +80,12 @@
     private View mNotJoinGroupView;
     private String mFrom;
 
+    private TextView mJoinBtn;
+    // One of the STANDING_ constants; written only by setJoinGroupIconVisibility.
+    private int mStanding = STANDING_UNKNOWN;
+    // True from the moment a join request is sent until endJoinRequest runs.
+    private boolean mJoinPending = false;
+
     private View mLoadingView;
     private View mMainPain;
     private Handler mHandler = new Handler();
@@ -81,6 +101,24 @@
             }
             mLoadingView.setVisibility(VISIBLE);
             mMainPain.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Makes the join button usable again when a request gets no answer. It is posted when the
+     * request is sent and removed by endJoinRequest.
+     */
+    private Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoinRequest();
+        }
+    };
+
+    private View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestJoin();
         }
     };
 
@@ -111,6 +149,7 @@
 
         mGroupTaskView = mRootView.findViewById(R.id.joined_group_task_view);
         mNotJoinGroupView = mRootView.findViewById(R.id.not_join_group_view);
+        mJoinBtn = mRootView.findViewById(R.id.join_btn);
 
         mBronzeLevel = mRootView.findViewById(R.id.bronze_level);
         mBronzeLevelPercent = mRootView.findViewById(R.id.bronze_level_percent);
@@ -159,8 +198,8 @@
             }
         });
 
-        // Must run after mGroupTaskView and mNotJoinGroupView are assigned above, because it sets
-        // their visibility; it does not touch the avatar or loading views looked up below.
+        // Must run after mGroupTaskView, mNotJoinGroupView and mJoinBtn are assigned above, because
+        // it draws all three; it does not touch the avatar or loading views looked up below.
         setJoinGroupIconVisibility();
 
         mFirstIcon = mRootView.findViewById(R.id.first_icon);
@@ -226,6 +265,16 @@
         }
     }
 
+    /**
+     * Ends a waiting join request together with its timeout, so the timeout does not outlive the
+     * sheet and a view that is attached again starts with a usable button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endJoinRequest();
+    }
+
     public void clearTaskList() {
         if (mTaskAdapter != null) {
             mTaskAdapter.clearTaskList();
@@ -240,53 +289,125 @@
 
     /**
      * Returns without changes when no user is logged in. The owner gets a hidden button and the
-     * not-joined pane. A member gets a grey joined button and the task pane. Anyone else gets a
-     * theme-coloured join button that requests membership.
+     * not-joined pane. A member gets a grey joined button that does nothing and the task pane.
+     * Anyone else gets a theme-coloured join button that requests membership, drawn busy while an
+     * earlier request is still waiting for its answer.
      */
     public void setJoinGroupIconVisibility() {
         if (AccountManager.get().getUser() == null) {
             return;
         }
-        TextView joinBtn = mRootView.findViewById(R.id.join_btn);
+        mStanding = readStanding();
+        showPanes();
+
+        if (mStanding == STANDING_VISITOR) {
+            // Still not a member, so a request that was already sent keeps waiting for its answer.
+            showJoinButton();
+        } else {
+            // Nothing is left to wait for; this also redraws the button.
+            endJoinRequest();
+        }
+    }
+
+    /**
+     * Reads the standing of the logged-in user, who must exist. Ownership wins over membership, so
+     * an owner who also counts as a member is treated as the owner.
+     */
+    private int readStanding() {
         // Ownership is an equals check between the logged-in uid and the room owner's uid, so
         // getOwner() has to be non-null whenever a user exists.
         boolean isOwner = AccountManager.get().getUser().getUser().getUid().equals(
                 AccountManager.get().getOwner().getUid());
 
-        if (AccountManager.get().getUser().getIsGroupMemeber() || isOwner) {
-            joinBtn.setBackgroundColor(0xFFC2C4CB);
-            joinBtn.setText(mContext.getString(R.string.joined));
-
-            if (isOwner) {
-                joinBtn.setVisibility(GONE);
-                mGroupTaskView.setVisibility(GONE);
-                mNotJoinGroupView.setVisibility(VISIBLE);
-            } else {
-                joinBtn.setVisibility(VISIBLE);
-
-                mGroupTaskView.setVisibility(VISIBLE);
-                mNotJoinGroupView.setVisibility(GONE);
-            }
-        } else {
-            joinBtn.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
-            joinBtn.setText(mContext.getString(R.string.join));
-            joinBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UsageApiImpl.get().report(mContext, "event_group_introduction_join_click", mFrom);
-                    // The group id is read from the current room at click time, not from the info
-                    // shown. With no room or no group info, the click only records the usage
-                    // event.
-                    if (AccountManager.get().getCurrentRoom() == null || AccountManager.get().getCurrentRoom().getGroupInfo() == null) {
-                        return;
-                    }
-
-                    NtUtils.joinGroupRequest(AccountManager.get().getCurrentRoom().getGroupInfo().getGroupId());
-                }
-            });
-            mGroupTaskView.setVisibility(GONE);
-            mNotJoinGroupView.setVisibility(VISIBLE);
-        }
+        if (isOwner) {
+            return STANDING_OWNER;
+        }
+        if (AccountManager.get().getUser().getIsGroupMemeber()) {
+            return STANDING_MEMBER;
+        }
+        return STANDING_VISITOR;
+    }
+
+    /**
+     * Only a member sees the level and task pane; everyone else sees the introduction.
+     */
+    private void showPanes() {
+        boolean isMember = mStanding == STANDING_MEMBER;
+        mGroupTaskView.setVisibility(isMember ? VISIBLE : GONE);
+        mNotJoinGroupView.setVisibility(isMember ? GONE : VISIBLE);
+    }
+
+    /**
+     * Draws the join button from mStanding and mJoinPending alone. Every standing sets the click
+     * listener as well as the look, so nothing is carried over from an earlier standing.
+     */
+    private void showJoinButton() {
+        switch (mStanding) {
+            case STANDING_VISITOR:
+                mJoinBtn.setVisibility(VISIBLE);
+                mJoinBtn.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
+                mJoinBtn.setText(mContext.getString(R.string.join));
+                mJoinBtn.setEnabled(!mJoinPending);
+                mJoinBtn.setAlpha(mJoinPending ? JOIN_PENDING_ALPHA : 1.0F);
+                mJoinBtn.setOnClickListener(mJoinClickListener);
+                break;
+            case STANDING_MEMBER:
+                mJoinBtn.setVisibility(VISIBLE);
+                mJoinBtn.setBackgroundColor(0xFFC2C4CB);
+                mJoinBtn.setText(mContext.getString(R.string.joined));
+                mJoinBtn.setEnabled(true);
+                mJoinBtn.setAlpha(1.0F);
+                // setOnClickListener makes the view clickable even for null, so the clickable flag
+                // is cleared after it.
+                mJoinBtn.setOnClickListener(null);
+                mJoinBtn.setClickable(false);
+                break;
+            case STANDING_OWNER:
+                mJoinBtn.setVisibility(GONE);
+                mJoinBtn.setOnClickListener(null);
+                break;
+            default:
+                // STANDING_UNKNOWN: no user has been seen, so the button stays untouched.
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the join button. A tap while a request is waiting is dropped, so each
+     * request is sent and reported once.
+     */
+    private void requestJoin() {
+        // The button is disabled while waiting, but a second click may already be queued.
+        if (mJoinPending) {
+            return;
+        }
+
+        UsageApiImpl.get().report(mContext, "event_group_introduction_join_click", mFrom);
+        // The group id is read from the current room at click time, not from the info shown. With
+        // no room or no group info, the click only records the usage event.
+        if (AccountManager.get().getCurrentRoom() == null || AccountManager.get().getCurrentRoom().getGroupInfo() == null) {
+            return;
+        }
+
+        // The wait starts before the request goes out, so even an immediate answer can end it.
+        beginJoinRequest();
+        NtUtils.joinGroupRequest(AccountManager.get().getCurrentRoom().getGroupInfo().getGroupId());
+    }
+
+    private void beginJoinRequest() {
+        mJoinPending = true;
+        mHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+        showJoinButton();
+    }
+
+    /**
+     * Ends the wait for a join answer, if there is one, and redraws the button. It is safe to call
+     * when no request is waiting.
+     */
+    private void endJoinRequest() {
+        mHandler.removeCallbacks(mJoinTimeout);
+        mJoinPending = false;
+        showJoinButton();
     }
 
     /**
@@ -393,11 +514,13 @@
     }
 
     /**
-     * Refreshes only the task list and level progress; name, count, avatars and panes are
-     * unchanged. response, its group info and its level progress are dereferenced without checks;
-     * the null checks guard only the view fields.
+     * Refreshes the task list and level progress and ends the join button's wait for an answer;
+     * name, count, avatars and panes are unchanged. response, its group info and its level progress
+     * are dereferenced without checks; the null checks guard only the view fields.
      */
     public void updateTask(NtVoiceGroupJoinResponse response) {
+        endJoinRequest();
+
         if (mTaskAdapter != null) {
             mTaskAdapter.updateTaskList(response.getGroupInfo().getTasksList());
         }
